Saved meta templates for a product can only accumulate. Each save adds an entry until there are five, and then the oldest entry is pushed out. A template that was saved by mistake or is out of date stays offered until enough newer ones displace it. There is also no way to wipe a project's templates.

Users need to delete a single saved template, and to clear every template for one project. After a deletion, reading the templates should behave exactly as it does today for a project that never had any, or that still has others left.

Today the store has two operations per project id, both working on the preference key "meta_templates_" plus the id. getMetaTemplates parses the JSON array under that key. It returns null when the value is missing or empty, and it deletes the key when the JSON does not parse. saveMetaTemplate reads the same array and appends a template if no equal one is present. Once the array holds five, it shifts entries 1..4 down one slot and puts the new one in the last slot. Nothing ever takes an entry out except that rotation and the cleanup of malformed JSON. So a stale template can only be displaced, and only after several new saves with different fields.

The missing piece is removal. I want one public method that removes a single template and one that clears all templates for a project. Both belong here, because this class alone knows the key format and the serialisation. Callers would otherwise have to rebuild "meta_templates_" + id themselves.

For single removal I match the way saving matches, which is through MetaTemplate.equals. That compares only the fields arrays, never name or createdAt. So removeMetaTemplate(projectId, template) drops the stored entry whose fields equal the given template's fields. I considered removing by position instead. Positions are unstable, though: every save past five shifts everything down one slot, so an index from an earlier read can point at a different entry later. The template objects that callers hold come from getMetaTemplates, probably via the review list. Those objects carry the same fields that were stored, so equality finds them reliably. Matching by name is wrong for this class, since two saved entries can share a name and differ in fields.

Since saving refuses an entry whose fields are already present, the array normally holds each field set at most once. Removing the first match with ArrayUtils.indexOf and ArrayUtils.remove is therefore enough, and it uses the same library calls the file already relies on. I avoid the commons-lang3 helpers that remove every occurrence, because their naming varies between library versions.

The method returns a boolean saying whether the stored list changed. When there is no stored value, or no entry matches, it returns false and writes nothing. That mirrors how saveMetaTemplate leaves preferences untouched for a duplicate. If the stored JSON fails to parse, I follow getMetaTemplates and delete the key, then return false. Nothing could be removed from it, and the next read would discard it anyway. A stored literal "null" parses to a null array. ArrayUtils.indexOf returns -1 for a null array, so that case also falls through to false without a write.

Writing the result back needs one decision: what to store when the last template goes. If I stored "[]", getMetaTemplates would return an empty array. Callers probably treat null as "no templates", and the existing comment there stresses that they must handle null. An empty array would give them a second meaning of "nothing". So an empty result removes the key altogether. A project whose last template was deleted then reads back exactly like a project that never had one. I am updating the comment in getMetaTemplates to say so.

To keep saving and removal writing identically, I am pulling the write step out of saveMetaTemplate into a private writeTemplates helper. It takes the preferences, project id, Gson, type and array. An empty array means removing the key. Otherwise it serialises with gson.toJson inside the same JsonSyntaxException guard as before and puts the string. Saving never produces an empty array: its branches always leave at least the new template in place. So for saving the helper does exactly what the inline code did, one putString followed by apply. The stored format stays the same JSON array, which matters because data already saved on devices must keep loading.

clearMetaTemplates is a one-liner that removes the key for the project. It goes through getPrefs, like everything else here, so it reaches the same preferences instance. I keep it separate from single removal because its intent differs. It also needs no parsing, so it succeeds even when the stored value is malformed.

A worked example makes the behaviour concrete. Suppose project 7 holds [A, B, C], with field sets fa, fb and fc. Today a caller who wants B gone has no option short of saving four templates with new fields. Even then A is pushed out first, because the rotation only begins once the array holds five. With the new method, removeMetaTemplate(7, new MetaTemplate("anything", fb)) finds B at index 1, because names do not take part in equality. It stores [A, C] and returns true. A second identical call finds no match, returns false and writes nothing.

A second example shows the empty case. Project 9 holds only [D]. Removing a template with D's fields leaves an empty array, so the key "meta_templates_9" is deleted. getMetaTemplates(9) then returns null through its TextUtils.isEmpty check, as before any save. A later saveMetaTemplate for project 9 takes its else branch and creates a fresh one-element array, as it would for a new project.

Some comments also need adjusting so they stay true. The header comment describes only get and save, and says the two methods share the widget Gson. It now names the removal and clearing methods. The note on ArrayUtils.indexOf in saveMetaTemplate should say that removal matches the same way. The equals comment in MetaTemplate should say that name and createdAt also play no part in which entry is removed. No caller changes are required: both new methods are additions, and the existing signatures and return values are untouched.

Tests should pin down several things. Removal by matching fields with a different name succeeds and returns true. Removing a non-matching template returns false and leaves the stored string byte-for-byte unchanged. Removing the only entry makes getMetaTemplates return null rather than an empty array. Malformed stored JSON is deleted on a removal attempt and false comes back. clearMetaTemplates makes getMetaTemplates return null. A save after a removal still respects the five-entry rotation.

@@ -2,8 +2,10 @@
  * Stores, for each project id, a JSON array of up to five MetaTemplate entries in the shared
  * preferences that UserStorage supplies, under the key "meta_templates_" plus the id.
  * getMetaTemplates reads and parses the array. saveMetaTemplate reads the same key, adds a
- * template whose fields are not yet present, and writes the array back. Both methods use the
- * widget Gson from GsonFactory, so what one writes the other can read.
+ * template whose fields are not yet present, and writes the array back. removeMetaTemplate
+ * drops the stored entry whose fields match a given template, and clearMetaTemplates deletes
+ * the whole array for a project. All methods use the widget Gson from GsonFactory, so what one
+ * writes the others can read.
  */
 package cc.zenbefen.provisioning.utils;
 
@@ -42,6 +44,7 @@
         SharedPreferences preferences = getPrefs();
         String keyedJson = preferences.getString("meta_templates_" + projectId, null);
         // A missing or empty value gives null, not an empty array, so callers must handle null.
+        // This includes a project whose last template was removed, since the key is deleted then.
         if (TextUtils.isEmpty(keyedJson)) {
             return null;
         }
@@ -77,6 +80,7 @@
             }
             // ArrayUtils.indexOf uses MetaTemplate.equals, which compares only fields. A template
             // with the same fields under another name counts as present and is not saved.
+            // removeMetaTemplate matches entries the same way.
             if (ArrayUtils.indexOf(metaTemplates, metaTemplate) < 0) {
                 // keep at most five templates, dropping the oldest one
                 if (metaTemplates.length >= 5) {
@@ -97,13 +101,68 @@
         // A duplicate leaves preferences untouched, since nothing is written unless the list
         // changed.
         if (updated) {
+            writeTemplates(preferences, projectId, gson, templatesType, metaTemplates);
+        }
+    }
+
+    /**
+     * Removes the stored template whose fields equal those of the given template. As with
+     * saving, name and createdAt are ignored, so any template with the same fields matches.
+     *
+     * @return true if an entry was removed and the stored list changed, false otherwise
+     */
+    public boolean removeMetaTemplate(int projectId, MetaTemplate metaTemplate) {
+        SharedPreferences preferences = getPrefs();
+        String keyedJson = preferences.getString("meta_templates_" + projectId, null);
+        if (TextUtils.isEmpty(keyedJson)) {
+            return false;
+        }
+
+        Type templatesType = new TypeToken<MetaTemplate[]>() {
+        }.getType();
+        Gson gson = GsonFactory.getWidgetGson();
+        MetaTemplate[] metaTemplates;
+        try {
+            metaTemplates = gson.fromJson(keyedJson, templatesType);
+        } catch (JsonSyntaxException e) {
+            // As in getMetaTemplates, unparseable JSON is deleted; nothing can be removed from it.
+            preferences.edit().remove("meta_templates_" + projectId).apply();
+            return false;
+        }
+
+        int index = ArrayUtils.indexOf(metaTemplates, metaTemplate);
+        if (index < 0) {
+            // Nothing matched, so preferences are left untouched.
+            return false;
+        }
+        metaTemplates = ArrayUtils.remove(metaTemplates, index);
+        writeTemplates(preferences, projectId, gson, templatesType, metaTemplates);
+        return true;
+    }
+
+    /**
+     * Deletes every stored template for the project, so getMetaTemplates returns null for it.
+     */
+    public void clearMetaTemplates(int projectId) {
+        getPrefs().edit().remove("meta_templates_" + projectId).apply();
+    }
+
+    private void writeTemplates(SharedPreferences preferences, int projectId, Gson gson,
+                                Type templatesType, MetaTemplate[] metaTemplates) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (metaTemplates.length == 0) {
+            // An empty list is stored as no value at all, so getMetaTemplates keeps returning
+            // null for a project without templates.
+            editor.remove("meta_templates_" + projectId);
+        } else {
             String json = null;
             try {
                 json = gson.toJson(metaTemplates, templatesType);
             } catch (JsonSyntaxException e) {
             }
-            preferences.edit().putString("meta_templates_" + projectId, json).apply();
-        }
+            editor.putString("meta_templates_" + projectId, json);
+        }
+        editor.apply();
     }
 
     /**
@@ -146,7 +205,7 @@
             MetaTemplate metaTemplate = (MetaTemplate) o;
 
             // Arrays.equals compares element by element with MetaField.equals, so name and
-            // createdAt never affect equality.
+            // createdAt never affect equality, nor which entry removeMetaTemplate drops.
             return Arrays.equals(fields, metaTemplate.fields);
         }
 
